The verified team screen asks the server for its details once, when it opens. If that request fails, the heading, button labels and steps are never filled in, and the only way to try again is to leave the screen and open it afresh. Users should be able to ask for the details again from the action bar at any time. A screen that still has no steps should also try again by itself when the user comes back to it from elsewhere. Neither should start another request while the progress dialog of an earlier one is still showing.

The screen depends entirely on one server call. In onCreate, right after the title is set, fetchVerifiedTeamDetails runs, and that is the only point where a request starts. The comment there explains the ordering: the callback writes into binding when the call completes, so binding has to exist first. The ordering is sound, but nothing follows it up. If the call ends in an error, this activity has no second path to the details.

I know that VerifiedTeamDetailsCallback fills tvHeading, tvNote and both button labels, and sets the adapter on recyclerView. When the response never arrives properly, all of that presumably stays as the layout left it. The user then sees a screen meant to explain verification that explains nothing, and its own controls do not help. The up arrow leaves the screen and the two buttons go elsewhere, so recovery means finding the way back in.

There are two moments when a retry makes sense. One is when the user asks for it, which calls for a visible control. The other is when the user has gone away and come back, for instance to switch on a connection in the system settings. In that second case the intention is obvious, and requiring a tap on a screen that is visibly empty would be a small annoyance. I want to cover both, with the same request method behind them.

For the explicit control I choose an options menu item. The activity already handles onOptionsItemSelected for the up arrow, so the action bar is where this screen takes its commands, and a menu item can be created in code without touching the shared layout. A retry button inside the content would need a new view in that layout, and its binding class is named for a different screen, so the layout probably serves that one too. The item asks to be shown in the bar if there is room and otherwise falls into the overflow.

For the return case I use onRestart rather than onResume. onResume also runs on the first opening, immediately after onCreate has started its request, and again after short interruptions that only pause the activity. onRestart runs only when the activity had been stopped and is coming back, which is exactly the moment I mean. The first opening therefore still sends one request, as it does now.

The automatic retry needs to know whether the details are already there. I could add a flag, but the callback would have to set it, and that spreads the change into another class. The adapter on recyclerView already carries the information: the callback attaches it along with the rest of the content, and this activity attaches none itself. A null adapter therefore means the steps have not arrived. I put that check in a small method whose comment states the dependency, because someone who later gives the list a placeholder adapter would otherwise break the retry silently.

Overlapping requests are the main edge case. If the user leaves while the first request is pending and returns before it finishes, the adapter is still null, and a naive retry would open a second progress dialog over the first. The dialog is currently just a local variable in fetchVerifiedTeamDetails, so I also keep it in a field. Both retry paths go through one method that returns early while that dialog is showing. According to the comment beside it, the callback dismisses the dialog on response or error, so it stops blocking once the request has ended.

Take a failed first load with a trip to the settings. Under the present lines onCreate sends one request, the error arrives, and the return sends nothing, so the total stays at one and the list has no adapter. Under the new lines onRestart finds getAdapter() null and the stored dialog no longer showing, so fetchVerifiedTeamDetails runs a second time with the same arguments. If that one succeeds, the callback fills the same binding as it would have on the first attempt.

Now take a successful load with two steps. Returning from another app finds a non-null adapter, so no request goes out and the user keeps the page as it was, without a progress dialog flashing up. Tapping the Reload item arrives with item id 1, the value of Menu.FIRST, and sends a fresh request even though the details are present, because the user has asked for it. The up arrow arrives with android.R.id.home, does not match, and reaches the same branch as before.

I leave fetchVerifiedTeamDetails public and unconditional. It still shows its dialog, passes it to the callback and enqueues the request whenever it is called, so anything that calls it directly gets what it gets today. The guard belongs to the retry paths only. The menu method calls super first, so any items the base class adds stay in place; whether the base class already uses the id Menu.FIRST still has to be checked, though a clash seems unlikely.

The label is a constant in the activity instead of a string resource. That is a compromise: the title beside it comes from R.string, and the label ought to move there when the translations are next touched. I prefer a plain English word now to reusing some existing resource whose wording might not fit. The comment at the top of the file and the one above the first fetch also need to mention the later requests, otherwise they would suggest that opening the screen is the only trigger.

A test should open the screen with a failing response, stop and restart it, and expect exactly one further request; with a successful second response the heading and step count should then appear. It should also restart a loaded screen and expect none, select the reload item on a loaded screen and expect one, and do both while the progress dialog is showing and expect none. The existing expectations about the heading, the item count and the primary button do not involve any of the new paths, so they should hold unchanged.

@@ -3,7 +3,9 @@
  * the binding, sets the up arrow and title, starts fetchVerifiedTeamDetails and wires both
  * buttons. The request's VerifiedTeamDetailsCallback later writes the heading, button labels,
  * animation and steps into this activity's binding, so binding must be assigned before the fetch
- * starts. Each button opens another screen and finishes this one.
+ * starts. Each button opens another screen and finishes this one. The details can be requested
+ * again without leaving: with the reload action in the action bar, and automatically when the user
+ * returns to a screen that has no details yet.
  */
 package com.norvirex.norvirex.team;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +35,16 @@
 import app.api.ApiClient;
 
 public final class BecomeVerifiedTeamActivityKt extends BaseActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private static final String RELOAD_LABEL = "Reload";
+
+    /**
+     * Progress dialog of the latest request, or null before the first one. While it is showing, the
+     * user is still waiting for that request and no reload is started.
+     */
+    private Dialog progressDialog;
+
     /**
      * Public so VerifiedTeamDetailsCallback can fill the views once the response arrives.
      */
@@ -50,7 +63,8 @@
         }
         setTitle(getString(R.string.norvirex_verified_team));
         // Called after binding is assigned, since the callback writes into binding when the call
-        // completes.
+        // completes. This is only the first request; reloadDetails sends further ones when they
+        // are needed.
         fetchVerifiedTeamDetails();
 
         binding.btnSecondary.setOnClickListener(view -> {
@@ -72,11 +86,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Created in code, so that the action needs no menu resource of its own.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // An explicit request reloads even when the details are already on screen.
+            reloadDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             AppUtils.finishActivity(this);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The first request may have failed, for example without a connection. Coming back to a
+        // screen that is still empty tries again; a screen that has its details is left alone.
+        if (!hasDetails()) {
+            reloadDetails();
+        }
+    }
+
+    private boolean hasDetails() {
+        // The list gets its adapter from VerifiedTeamDetailsCallback together with the other
+        // details, so a missing adapter means that they have not arrived.
+        return binding.recyclerView.getAdapter() != null;
+    }
+
+    private void reloadDetails() {
+        // The callback dismisses the dialog when its request ends. Until then a second request
+        // would only stack another dialog on top of the first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        fetchVerifiedTeamDetails();
     }
 
     @Override
@@ -101,6 +154,8 @@
         // error arrives. The device id is passed as both the first and the third argument of the
         // request.
         Dialog dialog = AppUtils.showProgressDialog(this, true);
+        // Kept as well, so that reloadDetails can tell whether this request is still pending.
+        progressDialog = dialog;
 
         ApiClient.enqueue("getNorviRexVerifiedTeamDetails", NorviRex.apiService.getVerifiedTeamDetails(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), AppUtils.getDeviceId(this)), new VerifiedTeamDetailsCallback(dialog, this));
     }
